The fixtures of the HTTP client test repeat themselves. The two HTTPS servers are set up by the same four statements written out twice, and the plain server repeats part of them. The code that opens a PKCS12 store with the test password exists in two places, and the loopback URL is put together by hand in three. A later change to any of these has to be made several times, and a missed copy leaves the servers or tests quietly different. Each of these steps should be stated once. What every test sends, expects and checks must stay as it is.

The setup method builds three servers. The plain one is created on 127.0.0.1 with port 0, gets the shared handler at "/", and is started. The two HTTPS servers go through the same steps with one more in between, a configurator built from a server context. Apart from the field and the store name, "server" or "other", the two HTTPS blocks say the same thing. The one visible difference, a local variable for the first store and a nested call for the second, means nothing.

The same habit shows in two other spots. Building the server context gets a PKCS12 KeyStore, opens a FileInputStream and loads it with STORE_PASSWORD, and the deny-all test does exactly that again for server.p12. The URL text with the loopback address and the bound port is written in httpUrl, in httpsUrl for a given server, and once more in the test for the body that is cut off.

None of this is wrong today; the cost lies in the next change. If the store type or the bind address moves, several lines have to move together. For the HTTPS pair this matters most, because the pinning test relies on the two servers differing in their certificate and in nothing else. Two hand-kept copies only promise that; one shared routine that takes the store name as its sole parameter makes it so.

I split the server part in two. A small generic method, serve, registers the handler at "/", starts the server and hands it back, and all three servers go through it. On top of that, startHttpsServer makes the certificate store, builds the context, creates the server and sets the configurator. The type parameter on serve is there so that an HttpsServer comes back as an HttpsServer and the https and otherHttps fields keep their type without a cast.

One method for all three servers with an optional store name would also be possible, but it would need a null or a flag to mean plain HTTP, and a branch inside. A loop over the two names does not fit either, since each server lands in its own static field that tests address by name. Two short methods with no branches read better than either.

Inside startHttpsServer I build the SSL context before the server is created. At present the listening socket is bound first in the second block, and only then does the certificate get made. With the context first, a failure while making or loading the certificate leaves no bound socket behind that no field points to. On a setup that succeeds the order makes no difference to the tests.

There is one small consequence on a failing setup. If the certificate for the second server cannot be made, otherHttps now stays null, whereas today it already holds a bound server at that moment. The teardown calls stop on all three fields, so it would hit a null there after stopping the other two. The first HTTPS server already behaves that way today, because its store is made before the field is assigned, and the setup has failed in either case. I accept that and leave the teardown alone.

For the stores, loadKeyStore takes the File and returns the loaded KeyStore. It opens the stream in a try-with-resources block as both copies do now, and lets the same exceptions out. serverContext keeps its signature and its package-private access, since another test class in the package may well call it. The deny-all test passes tempDir.resolve("server.p12").toFile(), so it still trusts the very file the first HTTPS server was started with. That link between the two is why the comment about server.p12 stays in the setup, right above the call that creates the store.

For the URLs, urlOf takes a server and a path. It picks the scheme from the server itself: HttpsServer is a subclass of HttpServer in the JDK, so an instanceof test settles it. Passing the scheme as a string would work as well, but it would allow an http URL for an HTTPS server, which is a mistake nobody needs to be able to make. httpUrl and both forms of httpsUrl remain as short names with the "/data" path, so the tests that use them need no attention.

Suppose the plain server has bound port 50123 and the second HTTPS server 50124. Today httpUrl joins its pieces to http://127.0.0.1:50123/data, and the cut-off test writes out its own http://127.0.0.1:50123/cut. Under the new lines, urlOf(http, "/data") finds a server that is not an HttpsServer, chooses "http" and gives the first string again, and urlOf(http, "/cut") gives the second. httpsUrl(otherHttps) is https://127.0.0.1:50124/data both before and after.

The server side can be checked in the same way. With "other", the present lines create a server, wrap the context made from a store of that name in an HttpsConfigurator, register the handler and start it. startHttpsServer("other") ends in the same state: same address, backlog 0, a context from a store of the same name, the handler at "/", and the server running. With "server" the only difference is the store, which is just what the pinning test needs.

No new test is called for, because the code being tidied is itself the fixture and the existing cases exercise every piece of it. The pinning test covers both calls of startHttpsServer, the deny-all test covers loadKeyStore on its own account, and the cut-off test covers urlOf with a path other than "/data". All assertions keep their expected values, and no import has to change, since File, FileInputStream, InputStream and InetSocketAddress are all still used.

@@ -82,23 +82,14 @@
 	@BeforeAll
 	static void startServers() throws Exception {
 		// A backlog of 0 leaves the JDK's default in place.
-		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", DynaTraceHttpClientTest::handle);
-		http.start();
+		http = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
 
 		// The store file server.p12 is loaded again by the deny-all test as trust material.
-		File serverStore = createSelfSignedKeyStore(tempDir, "server");
-		https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		https.setHttpsConfigurator(new HttpsConfigurator(serverContext(serverStore)));
-		https.createContext("/", DynaTraceHttpClientTest::handle);
-		https.start();
+		https = startHttpsServer("server");
 
 		// A second certificate for the same address lets the pinning test present a different
 		// certificate than the one already pinned.
-		otherHttps = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		otherHttps.setHttpsConfigurator(new HttpsConfigurator(serverContext(createSelfSignedKeyStore(tempDir, "other"))));
-		otherHttps.createContext("/", DynaTraceHttpClientTest::handle);
-		otherHttps.start();
+		otherHttps = startHttpsServer("other");
 
 		Path keyStoreRoot = tempDir.resolve("keystore");
 		Files.createDirectories(keyStoreRoot.resolve("conf"));
@@ -108,6 +99,27 @@
 		PasswordKeyStore.destroyInstance();
 		PasswordKeyStore.createInstance(keyStoreRoot.toString());
 		keyStore = ServerKeyStore.createInstance(keyStoreRoot.toString());
+	}
+
+	/**
+	 * Starts an HTTPS server on a free loopback port, with a self-signed certificate of its own
+	 * that is kept in the temporary directory under the given store name.
+	 */
+	private static HttpsServer startHttpsServer(String storeName) throws Exception {
+		// The context comes first, so that a failure there leaves no bound server behind.
+		SSLContext context = serverContext(createSelfSignedKeyStore(tempDir, storeName));
+		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(context));
+		return serve(server);
+	}
+
+	/**
+	 * Registers the shared handler for all paths and starts the server.
+	 */
+	private static <S extends HttpServer> S serve(S server) {
+		server.createContext("/", DynaTraceHttpClientTest::handle);
+		server.start();
+		return server;
 	}
 
 	@AfterAll
@@ -162,14 +174,22 @@
 	}
 
 	/**
+	 * Loads a PKCS12 store that keytool made with the shared password.
+	 */
+	private static KeyStore loadKeyStore(File store) throws Exception {
+		KeyStore loaded = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(store)) {
+			loaded.load(in, STORE_PASSWORD.toCharArray());
+		}
+		return loaded;
+	}
+
+	/**
 	 * Loads the store and builds a TLSv1.2 server context from its key; the null trust managers
 	 * and random source leave the JDK defaults in place.
 	 */
 	static SSLContext serverContext(File store) throws Exception {
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(store)) {
-			keyStore.load(in, STORE_PASSWORD.toCharArray());
-		}
+		KeyStore keyStore = loadKeyStore(store);
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keyStore, STORE_PASSWORD.toCharArray());
 		SSLContext context = SSLContext.getInstance("TLSv1.2");
@@ -178,10 +198,16 @@
 	}
 
 	/**
-	 * Each URL is built from the port the server actually bound.
-	 */
+	 * Each URL is built from the port the server actually bound; the scheme follows from the kind
+	 * of server.
+	 */
+	private static URL urlOf(HttpServer server, String path) throws Exception {
+		String scheme = server instanceof HttpsServer ? "https" : "http";
+		return new URL(scheme + "://127.0.0.1:" + server.getAddress().getPort() + path);
+	}
+
 	private static URL httpUrl() throws Exception {
-		return new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/data");
+		return urlOf(http, "/data");
 	}
 
 	private static URL httpsUrl() throws Exception {
@@ -189,7 +215,7 @@
 	}
 
 	private static URL httpsUrl(HttpsServer server) throws Exception {
-		return new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/data");
+		return urlOf(server, "/data");
 	}
 
 	@Test
@@ -270,10 +296,7 @@
 	void denyAllRefusesAServerThatTheTrustMaterialTrusts() throws Exception {
 		// The trust material is the server's own store, so its certificate is among the trusted
 		// entries; the deny-all strategy must refuse it all the same.
-		KeyStore trusted = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(tempDir.resolve("server.p12").toFile())) {
-			trusted.load(in, STORE_PASSWORD.toCharArray());
-		}
+		KeyStore trusted = loadKeyStore(tempDir.resolve("server.p12").toFile());
 		// The context goes onto a plain HttpsURLConnection, so only the strategy and trust
 		// material decide, with the client under test not involved.
 		SSLContext context = SSLContexts.custom().loadTrustMaterial(trusted, new DenyAllStrategy()).build();
@@ -317,7 +340,7 @@
 			out.flush();
 			exchange.close();
 		});
-		URL cut = new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/cut");
+		URL cut = urlOf(http, "/cut");
 		try (DynaTraceHttpClient client = new DynaTraceHttpClientBuilder().url(cut).retryCount(0).build()) {
 			assertThrows(IOException.class, client::get);
 		} finally {
